The main window always starts at 1280×800 dp, even when the screen has less room than that. On a small laptop screen, or on a larger one with high display scaling, the bottom of the window can end up behind the taskbar or off the screen. The same happens when a window restored as maximized is returned to floating. The window should start no larger than the usable area of the default screen, and should lie fully inside that area whenever its size is reduced. Screens with enough room must keep today's starting size and platform-chosen position.

The window state is created with `size = DpSize(1280.dp, 800.dp)`, and nothing around that call looks at the screen. The size is a constant, so every machine gets the same floating window. That is fine on a large monitor, but a window 800 dp tall is a lot to ask of a small laptop. The fault is simply that the starting size never depends on the space that is available.

A concrete case is a 1366×768 display without scaling and with a 40-unit taskbar at the bottom. The usable area is then 1366×728 at the origin. Under the present line the window is still 1280×800, which is 72 units taller than the usable area and 32 units taller than the whole screen. Wherever the platform puts it, its lower part is covered or cut off. High scaling produces the same problem on better hardware: a 1920×1080 panel at 150 % offers only 1280×720 logical units before the taskbar is subtracted.

The saved placement does not remove the problem. If the stored placement is maximized, the window probably looks right at first, because the window system sizes it. However, the 1280×800 size is still held in the state as the floating size, so leaving the maximized state brings the oversized window back. The fix therefore has to apply to the size handed to `rememberWindowState` for every placement, and not only for the floating one.

For the available space I use AWT's `GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds`. It describes the default screen and already leaves out task bars and menu bars, which makes it a better measure than the raw screen size. With the raw size, the example above would yield a height of 768, and the taskbar would still cover the bottom of the window. The rectangle is in AWT's logical units, and Compose on the desktop maps one dp to one such unit, so turning its integers into dp values needs no separate scale factor.

The new size is the smaller of the preferred and the usable value, taken separately for width and height. I don't scale the window proportionally, because there is no aspect ratio worth keeping. Cutting the width just because the height is short would waste room. I also don't switch small screens to the maximized placement. That would override a stored choice of floating, and it would still leave an oversized window for the moment the user leaves the maximized state.

Size alone is not quite enough. Once the height equals the full usable height, any downward offset pushes the bottom edge out again, and the platform's default location often includes such an offset. So when either dimension has been reduced, I give the window an explicit position, centred in the usable area. When neither has been reduced, I pass `WindowPosition.PlatformDefault`. That is also the default of `rememberWindowState`, so the position on roomy screens is chosen exactly as it is today.

With the 1366×728 usable area, `startingSize` returns 1280×728 dp and `startingPosition` returns x = 43 and y = 0, so the window lies fully inside the area. With a usable area of 1920×1040, `startingSize` returns 1280×800 and the position stays with the platform, which is the present behaviour. If a menu bar shifts the usable area down to y = 25, the centring starts from that origin, so a window of reduced height begins below the bar and not underneath it.

The boundary deserves a decision. When the usable area is exactly 1280×800, nothing is reduced, so the result equals the preferred size and the platform still picks the position. A cascading offset could then push the window slightly over the edge. I accept that, because the rule stays simple: position is only overridden when the size had to change. Treating almost-fitting screens specially would need an arbitrary margin and would alter the behaviour of screens that have enough room.

Where the screen is read matters too. The placement is read before `application {}`, and it would be tempting to read the bounds in the same place. But Compose sets some global AWT and Swing properties when `application` begins, and those should be in place before AWT is touched. I therefore read the bounds inside the block and wrap the read in `remember`, so recomposition doesn't query the graphics environment again. `rememberWindowState` only uses its arguments as initial values, so later resizing by the user is not overridden.

The calculation goes into two small functions at file level, next to a constant for the preferred size. Both take a plain `Rectangle`, so a test can call them without a display and without building `App`, whose constructor takes many collaborators. I make them `internal` for that reason, while the constant can stay private. The constructor does not change, so the component that provides `App` through `app()` keeps working as it does now.

Some cases stay outside the scope. The bounds belong to the default screen, so a window that the platform places on a smaller second monitor could still be too large there. Reacting to monitors being plugged in or removed while the program runs is a different feature as well. The header comment speaks of saving the placement and not the size, and I keep it that way, because a stored size would need its own format and its own checks against the current screen. The header should, however, state the new rule for the starting size.

A test should pin down four cases through the two functions. A roomy area returns 1280×800 and the platform default. An area of 1366×728 returns 1280×728 at (43, 0). An area that is too narrow and too short, such as 1024×700, returns exactly that size at the area's own origin. Finally, an area with a non-zero origin shows that the offset is carried into the position. The call inside `application {}` needs a real display, so I would check by hand that a restored maximized window returns to the reduced floating size.

@@ -4,17 +4,20 @@
  * settings in the background and restores the saved tabs. The window's placement is read once
  * before the window opens, and is saved again each time the user changes it. The theme is read
  * once, blocking, so the window opens with the stored theme; after that it follows the settings
- * flow.
+ * flow. The window starts at 1280×800 dp, or smaller if the default screen has less usable room
+ * than that, so that no part of it opens outside the screen or behind the taskbar.
  */
 package com.cynevio.gitnuro
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.cynevio.gitnuro.app.generated.resources.Res
@@ -45,9 +48,49 @@
 import org.eclipse.jgit.lib.Signers
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.security.Security
 import javax.inject.Inject
 import androidx.compose.ui.window.WindowPlacement as ComposeWindowPlacement
+
+/** The size the window starts with when the screen has enough room for it. */
+private val PREFERRED_WINDOW_SIZE = DpSize(1280.dp, 800.dp)
+
+/**
+ * The size the window starts with on a screen whose usable area is [usableArea]. Width and height
+ * are limited separately, so a screen that is only too short does not also make the window
+ * narrower.
+ *
+ * AWT gives [usableArea] in logical units, and one such unit is one dp in Compose, so the display
+ * scaling needs no handling here.
+ */
+internal fun startingSize(usableArea: Rectangle): DpSize {
+    return DpSize(
+        width = minOf(PREFERRED_WINDOW_SIZE.width, usableArea.width.dp),
+        height = minOf(PREFERRED_WINDOW_SIZE.height, usableArea.height.dp),
+    )
+}
+
+/**
+ * The position that goes with [size], the result of [startingSize] for the same [usableArea].
+ *
+ * The platform picks the position as long as the window has its preferred size. A reduced window
+ * fills the usable area in at least one direction, so the offset that platforms often add would
+ * push it over the edge again; it is centred in the usable area instead.
+ */
+internal fun startingPosition(usableArea: Rectangle, size: DpSize): WindowPosition {
+    if (size == PREFERRED_WINDOW_SIZE) {
+        return WindowPosition.PlatformDefault
+    }
+
+    // The usable area does not always begin at 0,0: a menu bar or a taskbar at the top or on the
+    // left moves its origin.
+    return WindowPosition(
+        x = usableArea.x.dp + (usableArea.width.dp - size.width) / 2,
+        y = usableArea.y.dp + (usableArea.height.dp - size.height) / 2,
+    )
+}
 
 /** The program: prepares JGit and the network, then shows the window with the tabs until it is closed. */
 class App @Inject constructor(
@@ -92,9 +135,20 @@
         val initialTheme = runBlocking { appSettings.theme.first() }
 
         application {
-            // The 1280×800 dp size is only the starting size; remember keeps the state across
-            // recompositions.
-            val windowState = rememberWindowState(placement = placement.toCompose(), size = DpSize(1280.dp, 800.dp))
+            // The default screen without its task and menu bars. Read inside application {} because
+            // Compose sets up AWT when application starts, and that has to come before AWT is used.
+            val usableArea = remember {
+                GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+            }
+            val startSize = startingSize(usableArea)
+            // Size and position are only the starting values; remember keeps the state across
+            // recompositions. They also apply when a window restored as maximized or fullscreen
+            // goes back to floating.
+            val windowState = rememberWindowState(
+                placement = placement.toCompose(),
+                position = startingPosition(usableArea, startSize),
+                size = startSize,
+            )
             val theme by appSettings.theme.collectAsState(initialTheme)
 
             LaunchedEffect(windowState) {
